Processing polls can neither end nor be stopped. A coub the server never finishes is polled every second for as long as the process lives. No caller can cancel polling, either for one coub or for all of them. When the server does report done, the manager removes the freshly fetched copy from its tracking rather than the instance it registered. So the coub can stay tracked for good and be skipped when it is registered again. A failed fetch has the same effect. Polling should give up after a bounded time, callers should be able to stop it, and a finished coub should leave tracking reliably.

Today `registerProcessingCoub` puts every unfinished, untracked coub into `processingCoubs` and calls `startCheckProcessing`. That method sends `checkCoubProcessing` and, in `onNext`, either posts itself again on `HANDLER` after `PROCESSING_CHECK_INTERVAL` (1000 ms) or calls `notifyCoubProcessingDone`. The inline comment says outright that the check repeats "with no limit on attempts". Nothing on the manager ever removes the posted runnable. A coub stuck on the server side therefore costs one request per second for the rest of the process, and no caller can stop it.

The second weakness sits in `notifyCoubProcessingDone`. The subscriber's `onNext` has a parameter named `coub` that shadows the method's own `coub`, so `processingCoubs.remove(coub)` removes the copy just fetched by permalink, not the instance that was registered. Registration checks membership with `CoubVO.containsInCollection` rather than `contains`, which suggests `CoubVO` probably does not give two copies of one coub equal `equals`/`hashCode`. If so, the remove misses and the registered instance stays in the set for good. A later registration of the same coub is then treated as already tracked and never polled. The same stale state follows when the fetch after a done status fails: removal happens only inside that fetch's `onNext`, so a failed fetch leaves the coub tracked forever.

So the work has three parts. Polling needs a bound. Callers need a way to stop it. And a coub needs to leave tracking at the moment its chain ends, whichever way it ends.

For the bound I want elapsed time rather than a count of attempts. Each step is a network round trip plus a one-second delay, so a count says little about how long we have waited. I record `SystemClock.elapsedRealtime()` when a coub starts being tracked, in a map keyed by the same instance that goes into `processingCoubs`. I read it back whenever a not-done status arrives. Once ten minutes (`PROCESSING_CHECK_TIMEOUT`) have passed, the chain logs through Timber, untracks the coub and stops. Listeners hear nothing, because `CoubProcessingListener` has only `onCoubProcessed`. Adding a failure callback would break both implementers, the feed controller and the channel profile activity. `elapsedRealtime` is monotonic, so a wall-clock change cannot cut a wait short or stretch it.

For cancelling, the posted runnables have to be remembered, because `Handler.removeCallbacks` needs the exact instance. A second map from tracked coub to its pending runnable does this. The runnable removes its own entry when it runs, and a new one is stored each time a not-done status schedules the next check. A private `stopTracking` removes the pending runnable from the handler and drops the coub from both maps and from `processingCoubs`. It returns whether the coub was still tracked. Every path that ends a chain goes through it: timeout, done status, and explicit unregistering.

There remains the case where a coub is unregistered while a check request is in flight, so no runnable is pending. I handle it by having `onNext` first ask whether `processingCoubs` still contains the coub it was started for. If it does not, the chain ends there. That lookup uses the very instance that was added, so it works whether `equals` is identity or value based, as long as hashing stays stable. The start-time map is read only after that check, which keeps the unboxing of its value safe.

Two public entry points sit on top: one to stop polling for a single coub and one to stop all of it. The single one cannot count on the caller handing over the same instance, since the feed and the profile screen probably hold their own copies. So it looks for a tracked coub with the same `permalink`, which is the key the server polls by, and stops that. Both walk a copy of `processingCoubs`, because `stopTracking` changes the set during the loop. This copying needs `ArrayList`, and the maps need `HashMap` and `Map`, so those imports come along with `android.os.SystemClock`.

The done path changes order. When the status says done, the chain now calls `stopTracking` first and only then plays the sound and fetches the fresh copy. The fetch's `onNext` no longer touches tracking at all; it only tells the listeners. The fetched copy is handed on under the name `processedCoub`. That way the registered instance is always the one removed, and a failed fetch leaves nothing behind. One result a caller may notice: registering the same coub during that last fetch now starts a new chain instead of being ignored. That is the right outcome, because the old chain is already over.

I considered a single periodic task that checks every tracked coub together. It would change how and when requests go out, and it would gain nothing for the cancel and timeout behaviour the task asks for. The chain per coub stays.

Threading stays as it was. The old code already changed `processingCoubs` in `onNext` and posted to a main-looper handler. The subscriber callbacks probably arrive on the main thread, and the new maps are touched only from those callbacks, from the posted runnables and from the public methods. The public methods should likewise be called from the main thread, as registration probably already is.

Here is one example. A coub registered at an `elapsedRealtime` of 5000 for which the server always answers not done is checked forever under the old code. Under the new code, the first not-done answer that arrives at an `elapsedRealtime` of 605000 or later (an elapsed 600000 ms) stops the chain, and the coub leaves `processingCoubs`. Registering it again then starts a fresh ten-minute window.

Here is a second. A coub is registered, and the server later says done. The fetch returns a separate `CoubVO` object with the same permalink. Under the old code, `processingCoubs.remove(fetchedCopy)` probably returns false, and the registered instance stays in the set. Registering the coub again after a later edit probably finds it through `containsInCollection` and never polls. Under the new code the registered instance leaves at the done status, and the listeners still get the fetched copy.

Several comments become false and need mending: the file header, which says polling runs until the server reports done; the "no limit on attempts" note in `startCheckProcessing`; and the note about removing the fetched copy. The registration comment about one poll per coub still holds while a coub is tracked.

A test should pin down several things with a fake service and a controllable clock. A never-done coub stops being requested after the timeout. Unregistering by a different instance with the same permalink prevents any further check, both while a runnable is pending and while a request is in flight. After a done status and a failed fetch, registering the coub again starts polling. And a successful fetch delivers the fetched copy to a live listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Tracks coubs the server is still processing. Each newly registered unfinished coub is polled
- * once a second until the server reports it done; then a sound plays, the coub is fetched again by
- * permalink, and each listener still alive receives the fresh copy. Polling reposts through a
+ * once a second until the server reports it done, until ten minutes pass since registration, or
+ * until it is unregistered. When the server reports done, the coub stops being tracked, a sound
+ * plays, the coub is fetched again by permalink, and each listener still alive receives the fresh
+ * copy. A coub that times out or is unregistered reaches no listener. Polling reposts through a
  * main-looper handler, and listeners are held weakly, so registering never keeps a listener
  * reachable.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnelor.android.App;
 import com.evnelor.android.R;
@@ -20,9 +23,12 @@
 import com.evnelor.android.model.CoubVO;
 import com.evnelor.android.service.CoubService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -33,7 +39,12 @@
 public class CoubProcessingManager {
 
     private static final long PROCESSING_CHECK_INTERVAL = 1000;
+    private static final long PROCESSING_CHECK_TIMEOUT = 10 * 60 * 1000;
     private final Set<CoubVO> processingCoubs = new HashSet<CoubVO>();
+    /** When each tracked coub started being tracked, in elapsed realtime milliseconds. */
+    private final Map<CoubVO, Long> processingStartTimes = new HashMap<CoubVO, Long>();
+    /** The delayed check posted for each tracked coub, kept so it can be cancelled. */
+    private final Map<CoubVO, Runnable> scheduledChecks = new HashMap<CoubVO, Runnable>();
     private final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * A set backed by a WeakHashMap: a listener drops out once nothing else references it, with no
@@ -59,6 +70,7 @@
         if (!coub.isDone && !CoubVO.containsInCollection(processingCoubs, coub)) {
             Timber.d("Coub %s added for processing...", coub.title);
             processingCoubs.add(coub);
+            processingStartTimes.put(coub, SystemClock.elapsedRealtime());
             startCheckProcessing(coub);
         }
     }
@@ -67,6 +79,35 @@
         for (CoubVO coub : data) {
             registerProcessingCoub(coub);
         }
+    }
+
+    /**
+     * Stops polling for the tracked coub with the same permalink, if any. Listeners are not told,
+     * and registering the coub again later starts a fresh polling chain.
+     */
+    public void unregisterProcessingCoub(CoubVO coub) {
+        for (CoubVO tracked : new ArrayList<CoubVO>(processingCoubs)) {
+            if (tracked.permalink != null && tracked.permalink.equals(coub.permalink)) {
+                stopTracking(tracked);
+            }
+        }
+    }
+
+    /** Stops polling for every tracked coub. Listeners are not told. */
+    public void unregisterAllProcessingCoubs() {
+        for (CoubVO tracked : new ArrayList<CoubVO>(processingCoubs)) {
+            stopTracking(tracked);
+        }
+    }
+
+    /** Cancels any pending check and forgets the coub; returns whether it was still tracked. */
+    private boolean stopTracking(CoubVO coub) {
+        Runnable scheduledCheck = scheduledChecks.remove(coub);
+        if (scheduledCheck != null) {
+            HANDLER.removeCallbacks(scheduledCheck);
+        }
+        processingStartTimes.remove(coub);
+        return processingCoubs.remove(coub);
     }
 
     private void notifyCoubProcessingDone(CoubVO coub) {
@@ -87,11 +128,11 @@
         Observable<CoubVO> observable = App.getService().getCoub(coub.permalink);
         observable.subscribe(new CoubServiceSubscriber<CoubVO>() {
             @Override
-            public void onNext(final CoubVO coub) {
-                // Removes the fetched copy from the tracked set before notifying listeners.
-                processingCoubs.remove(coub);
+            public void onNext(final CoubVO processedCoub) {
+                // The coub left tracking when the server reported it done, so a failed fetch
+                // leaves nothing behind; here the fresh copy only goes to the listeners.
                 for (CoubProcessingListener listener : listeners) {
-                    listener.onCoubProcessed(coub);
+                    listener.onCoubProcessed(processedCoub);
                 }
             }
         });
@@ -103,19 +144,33 @@
         observable.subscribe(new CoubServiceSubscriber<CoubService.CoubProcessingCheckStatus>() {
             @Override
             public void onNext(final CoubService.CoubProcessingCheckStatus status) {
-                // While the server reports not done, the check repeats after one second with no
-                // limit on attempts; a done status ends the chain.
-                if (!status.done){
-                    HANDLER.postDelayed(new Runnable() {
+                // A coub unregistered while this check was in flight ends its chain here.
+                if (!processingCoubs.contains(coub)) {
+                    return;
+                }
+                if (status.done) {
+                    stopTracking(coub);
+                    notifyCoubProcessingDone(coub);
+                    return;
+                }
+                // While the server reports not done, the check repeats after one second until the
+                // coub has been tracked for ten minutes; then polling gives up silently.
+                long elapsed = SystemClock.elapsedRealtime() - processingStartTimes.get(coub);
+                if (elapsed >= PROCESSING_CHECK_TIMEOUT) {
+                    Timber.d("Giving up on processing check for %s...", coub.title);
+                    stopTracking(coub);
+                    return;
+                }
+                Runnable check = new Runnable() {
 
-                        @Override
-                        public void run() {
-                            startCheckProcessing(coub);
-                        }
-                    }, PROCESSING_CHECK_INTERVAL);
-                } else {
-                    notifyCoubProcessingDone(coub);
-                }
+                    @Override
+                    public void run() {
+                        scheduledChecks.remove(coub);
+                        startCheckProcessing(coub);
+                    }
+                };
+                scheduledChecks.put(coub, check);
+                HANDLER.postDelayed(check, PROCESSING_CHECK_INTERVAL);
             }
         });
 
